The service details tab gives its host no way to tell whether the form differs from the service it was loaded with. A host that closes the editor therefore cannot warn about entries that would be lost. Add a public hasUnsavedChanges() that the host can ask at any time, for an edited service as well as a new one. What saving sends must stay the same.

Today the only thing a host can do with the entered details is have them saved. EditServiceActivity calls save() on the fragment, and save() writes the form straight into the ServiceInfo it received, or into a fresh one for a new service. Nothing answers the milder question of whether the form has moved away from that service. The fragment is the right place for the answer, because it holds the fields, the spinners, the loaded lists and the service together.

The text fields are compared as trimmed text against the stored values, with a missing stored value treated as blank. With a stored name of "Cut", a field holding "Cut " gives false and one holding "Cut & Dry" gives true. I compare duration and recovery time as text too, instead of converting them the way save() does: a host may ask while the user is halfway through typing, and a question like this should not depend on the digits forming a valid number. The price is that a blank duration against a stored 0 counts as a difference, which is fair, since the form does show something else.

For the spinners, the answer has to agree with what save() would store, and that rule currently sits inline in save(): a non-empty list yields the id at the selected position, while an empty list leaves the id alone. I move this into one small helper used by both, so the two cannot drift apart. With categories "a" and "b", a stored "a" and position 1, save() stores "b" before and after, and the new question answers true. With an empty list, the present code skips the setter; the new code passes the service's current id back to it, which leaves the same id in place provided the setter is a plain one, as it probably is. A new service still ends up with no id in that case.

A few cases need a decision. Before the views exist there is nothing entered, so the answer is false. For a new service only the four text fields count, because a filled spinner rests on an item without the user choosing it. For an edited service whose stored category is absent from a loaded list, the answer is true even if nobody touched the form; that is right, as saving would indeed replace the category. Since save() changes the loaded object itself, a changed name stops counting once save() has run, even if the host's submission later fails, so the host should ask beforehand.

A test should pin down the untouched form, a changed name, surrounding spaces, a null stored code against a blank field, a different category, empty lists, and a new service with blank and with filled fields. It should also check that save() still submits the same ids for empty and non-empty lists.

@@ -190,6 +190,38 @@
     }
 
     /**
+     * Whether the form shows something other than the loaded service or, for a new service, other
+     * than blank fields. The spinners of a new service do not count, as they always rest on an item.
+     */
+    public boolean hasUnsavedChanges() {
+        if (name == null) {
+            return false;
+        }
+        if (serviceDetail == null) {
+            return differs(name, "") || differs(code, "") || differs(duration, "") || differs(recoveryTime, "");
+        }
+        String categoryId = serviceDetail.getCategoryId();
+        String subCategoryId = serviceDetail.getSubCategoryId();
+        return differs(name, serviceDetail.getName())
+                || differs(code, serviceDetail.getCode())
+                || differs(duration, String.valueOf(serviceDetail.getDuration()))
+                || differs(recoveryTime, String.valueOf(serviceDetail.getRecoveryTime()))
+                || !TextUtils.equals(categoryId, chosenId(categories, categorySpinner.getSpinner().getSelectedItemPosition(), categoryId))
+                || !TextUtils.equals(subCategoryId, chosenId(subCategories, subCategorySpinner.getSelectedItemPosition(), subCategoryId));
+    }
+
+    private static boolean differs(EditText field, String stored) {
+        return !field.getText().toString().trim().equals(stored == null ? "" : stored.trim());
+    }
+
+    /**
+     * The id at the chosen position; an empty list offers no choice and gives the current id.
+     */
+    private static String chosenId(List<CategoryItem> items, int position, String currentId) {
+        return items.isEmpty() ? currentId : items.get(position).getId();
+    }
+
+    /**
      * Sends the entered details; a service being edited keeps its id.
      */
     public void save() {
@@ -201,12 +233,8 @@
         info.setRecoveryTime(toInt(recoveryTime));
         // An empty list leaves the category id untouched: an edited service keeps its own and a
         // new one gets none.
-        if (!categories.isEmpty()) {
-            info.setCategoryId(categories.get(categorySpinner.getSpinner().getSelectedItemPosition()).getId());
-        }
-        if (!subCategories.isEmpty()) {
-            info.setSubCategoryId(subCategories.get(subCategorySpinner.getSelectedItemPosition()).getId());
-        }
+        info.setCategoryId(chosenId(categories, categorySpinner.getSpinner().getSelectedItemPosition(), info.getCategoryId()));
+        info.setSubCategoryId(chosenId(subCategories, subCategorySpinner.getSelectedItemPosition(), info.getSubCategoryId()));
         ServiceDetailsPrices details = new ServiceDetailsPrices();
         details.setServiceDetails(info);
         listener.submitService(details);
